The service bean documents its audit status codes ("1" pending, "2" passed, "3" rejected) and its home-visit flag ("1" means a home visit) only in comments. Every screen that needs to know whether a service passed review or comes to the customer's home has to repeat those literals and call equals on the raw value. That throws when the server leaves the field out. The bean should offer a safe, named way to ask these questions, and should say whether a status is one of the known codes. Raw getters, setters and stored values stay as they are.

Today the bean keeps auditStatus and isToHome as plain Strings and hands them back untouched. The meaning of the values lives only in two field comments, plus the getIsToHome note that anything other than "1", including null, means no home visit. The class header even tells readers that the codes "must be compared as strings". Callers do exactly that. One view holder calls data.getAuditStatus().equals("1"), and the publish screen calls bean.getIsToHome().equals("0"). Both put the receiver on the possibly null field, so a missing value from the server ends in a NullPointerException rather than in the documented "no home visit" or "unknown status" outcome.

The cause is that the bean knows the codes but offers nothing that uses them. I want the bean itself to answer the two questions, in a form that treats null the way the comments already promise.

I add public constants for the three audit codes and for the home-visit value, next to the fields they describe. The field comments now refer to those constants instead of repeating the literals. Beside setAuditStatus I add hasAuditStatus(String), which is true only when the stored status is non-null and equals the given code. I also add hasKnownAuditStatus(), which is true when the stored value is one of the three codes. That matches the setter's remark that values outside "1" to "3" are kept unchanged: the value is still stored, but a caller can now tell it apart. Beside getIsToHome I add comesToHome(), written as TO_HOME.equals(isToHome), so null and every other value give false, exactly as the getter's comment states. The header sentence about comparing strings is mended to point at these helpers.

The code suggests a few other ways. One is turning the fields into an int or an enum. That would change what getAuditStatus and getIsToHome return, and the callers that compare those results with string literals would stop compiling or, for an enum, never match. Another is normalising null to "" or "0" in the setters. That would change what the getters return today and hide what the server really sent. A third is adding getter-shaped methods like isPassed() or isHomeVisit(). I avoid that prefix on purpose: reflection-based JSON or bean tools would probably treat them as extra properties. hasAuditStatus takes an argument, and comesToHome, hasAuditStatus and hasKnownAuditStatus use no bean prefix, so no tool mistakes them for new fields. The parsing code fills the bean by hand through the setters, so nothing there has to change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same object it returns now. The stored strings are not touched, so whatever the app sends back to the server or keeps in a Bundle stays the same. The constants are new public names, but they only add to the API. The existing callers keep compiling and behaving as before until someone moves them over to the new methods, which is a separate step.

Here are two examples. Suppose the server omits the home-visit field and isToHome stays null. Today getIsToHome().equals("0") throws, while comesToHome() returns false, which is the documented meaning. Now suppose auditStatus is "2". hasAuditStatus(AUDIT_PASSED) is true, hasAuditStatus(AUDIT_PENDING) is false, and hasKnownAuditStatus() is true. With "4", or with null, hasKnownAuditStatus() is false and every hasAuditStatus call with one of the constants is false, while getAuditStatus() still returns "4" or null as before.

There are a couple of edge cases. Calling hasAuditStatus(null) on a bean with a null status returns false, not true, because the stored value has to be non-null first. "Absent" is not a status code, and I would rather not let two nulls count as a match. Values with surrounding spaces, such as " 1", do not match. The bean has never trimmed anything, and starting to trim only here would be inconsistent with the raw getters.

A test should pin down a few things. comesToHome() is false for null, "0" and "2", and true only for "1". hasAuditStatus matches each constant only for its own code and is false for a null status, including when the argument is null. hasKnownAuditStatus accepts exactly "1", "2" and "3". The getters keep returning the raw strings after each setter call.

@@ -2,7 +2,8 @@
  * Holds one repair or housekeeping service. It has a list of picture addresses plus Strings for
  * title, address, contact number and person, sub type, service type, id, audit status, content,
  * area, home-visit flag and creation date. Values are stored and returned as given, with no
- * parsing or checks. Status and flag are string codes that must be compared as strings.
+ * parsing or checks. Status and flag are string codes; hasAuditStatus, hasKnownAuditStatus and
+ * comesToHome compare them against the constants below and treat a null value as no match.
  */
 package com.TalraVik.lyg.bean;
 
@@ -24,12 +25,21 @@
     private String subType;
     private String serviceType;
     private String id;
-    /** "1" pending, "2" passed, "3" rejected. */
+    /** Audit status code for a service still waiting for review. */
+    public static final String AUDIT_PENDING = "1";
+    /** Audit status code for a service that passed review. */
+    public static final String AUDIT_PASSED = "2";
+    /** Audit status code for a service that was rejected. */
+    public static final String AUDIT_REJECTED = "3";
+    /** Home-visit flag value meaning the service comes to the customer's home. */
+    public static final String TO_HOME = "1";
+
+    /** AUDIT_PENDING, AUDIT_PASSED or AUDIT_REJECTED, as sent by the server. */
     private String auditStatus;
     private String subTypeId;
     private String content;
     private String area;
-    /** "1" when the service comes to the customer's home. */
+    /** TO_HOME when the service comes to the customer's home. */
     private String isToHome;
     private String createDate;
     private String contactPerson;
@@ -97,6 +107,23 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True when the stored status equals the given code, such as AUDIT_PASSED. A null stored
+     * status matches nothing.
+     */
+    public boolean hasAuditStatus(String status) {
+        return auditStatus != null && auditStatus.equals(status);
+    }
+
+    /**
+     * True when the stored status is one of AUDIT_PENDING, AUDIT_PASSED or AUDIT_REJECTED.
+     */
+    public boolean hasKnownAuditStatus() {
+        return hasAuditStatus(AUDIT_PENDING)
+                || hasAuditStatus(AUDIT_PASSED)
+                || hasAuditStatus(AUDIT_REJECTED);
+    }
+
     public String getSubTypeId() {
         return subTypeId;
     }
@@ -128,6 +155,13 @@
         return isToHome;
     }
 
+    /**
+     * True only when the flag is TO_HOME; null or any other value gives false.
+     */
+    public boolean comesToHome() {
+        return TO_HOME.equals(isToHome);
+    }
+
     public void setIsToHome(String isToHome) {
         this.isToHome = isToHome;
     }
